MultiHierarchyIterator hands out every combination of members in the same reused array, so once a caller has the next combination the previous one is gone. A caller that builds something from each combination cannot tell which hierarchies moved to another member, and must either copy every result or rework all hierarchies each time. Let callers ask, for each hierarchy, whether its member differs from the one in the combination returned just before. The first combination after creation or after a reset must count as entirely different. Asking before any combination has been returned is a caller error. The combinations, their order and the array reuse must stay as they are.

Today next takes valuesBuffer, copies currentValues into it, advances with moveToNext and returns that one array. The reuse is deliberate, since the constructor allocates the buffer once, but it has a side effect: when a caller receives a combination, the one before it has already been overwritten. The iterator is the last place where both are available, and it says nothing about how they differ.

In a product over several hierarchies, many consecutive combinations share most of their members. The callers I know of are iterators that expand locations, and they probably write each member of the returned array into a location. Whatever they do per hierarchy is repeated even where the member is the same as a moment ago. Avoiding that today means keeping a private copy of the array and comparing it by hand, which each caller would have to get right alone.

Take two hierarchies, one with members A and B, the other with X and Y, and suppose the walk gives A,X then A,Y then B,X then B,Y. Under the present lines, a caller holding the first array sees it turn from A,X into A,Y on the second call, and comparing the held array with the returned one compares an object with itself. With the new method, the answers for the two hierarchies are true and true for A,X, false and true for A,Y, true and true for B,X, and false and true for B,Y.

I answer per hierarchy rather than with a single index such as the lowest one that moved. A single index is only useful if the caller knows which hierarchy varies fastest, and that order is decided by moveToNext, not by this class. One boolean per index holds for any order. It also means I can compare results instead of hooking into how moveToNext advances, so the walk itself is left alone.

The tempting shortcut is to compare currentValues with valuesBuffer just before the copy, because the buffer still holds the previous combination at that point. I decide against it because that array is in the caller's hands between two calls, and nothing stops a caller from writing into it. One overwritten slot would then give a wrong answer without any sign of it. A second array, lastValues, which never leaves the class, costs one reference per hierarchy and removes that dependency. The comparison runs after the copy and reads the buffer at a moment when it is freshly filled.

Members are compared by reference. createIterator asks the hierarchy for a members iterator, and I expect it to yield the same member objects each time, though I have not confirmed it. If it ever produced an equal but distinct object, the hierarchy would be reported as changed and the caller would do one redundant update. The error falls on the safe side, which would not be true of a loose equality on members.

Reset needs its own treatment. A location-expanding caller resets the iterator and then calls next, most likely to start on a new target, so nothing carried over from the earlier pass can be trusted. With a single hierarchy holding only Z, the pass returns Z, and after a reset it returns Z again; a plain comparison would say false although the new target has never received Z. A restarted flag, set in the constructor and in reset and cleared when a combination is recorded, makes every hierarchy count as changed there. I prefer it to filling lastValues with nulls, since it does not rely on members never being null and it also tells when no answer exists yet.

In that last state, before the first next or between a reset and the following next, the method throws IllegalStateException. Returning true or false would be an invention, and the same exception is what the standard iterator contract uses for remove called too early. For existing callers the array returned, its content and the call to moveToNext are the same; they only pay for one short loop over the hierarchies per combination.

A test should pin down the four answers of the two-by-two example, using whatever order the walk really has. It should also check that a single-member hierarchy reports true again after a reset, that overwriting the returned array with other members does not alter the next answers, and that asking too early throws both on a new iterator and right after a reset. Finally, it should check that next still returns the same array instance on each call.

@@ -28,6 +28,18 @@
   protected final IAxisMember[] valuesBuffer;
 
   /**
+   * Members of the last returned combination. Kept apart from {@link #valuesBuffer}, which is
+   * handed out to the callers and may be written by them.
+   */
+  private final IAxisMember[] lastValues;
+
+  /** For each hierarchy, whether its member changed with the last returned combination. */
+  private final boolean[] changed;
+
+  /** True from the creation or a reset of this iterator until a combination is returned. */
+  private boolean restarted;
+
+  /**
    * Create an iterator, considering only the members defined in each hierarchy using the
    * corresponding path to constraint each one of them.
    *
@@ -44,6 +56,9 @@
     this.paths = paths;
     // The buffer is allocated once and reused on every call to next.
     this.valuesBuffer = createCurrentValuesArray(this.numIterators);
+    this.lastValues = createCurrentValuesArray(this.numIterators);
+    this.changed = new boolean[this.numIterators];
+    this.restarted = true;
     // init runs here, only after the paths and hierarchies are set, because it creates the
     // per-hierarchy iterators from them.
     init();
@@ -51,6 +66,8 @@
 
   @Override
   public void reset() {
+    // The next combination starts a new pass: it must not be compared with the previous pass.
+    this.restarted = true;
     init();
   }
 
@@ -69,6 +86,7 @@
     IAxisMember[] values = this.valuesBuffer;
     // The copy is taken before moveToNext, because moveToNext changes currentValues.
     System.arraycopy(this.currentValues, 0, values, /*pos*/ 0, this.numIterators);
+    recordChanges(values);
     this.hasNext = moveToNext();
     return values;
   }
@@ -78,4 +96,37 @@
     return hierarchies.get(idx).membersIterator(paths.get(idx));
   }
 
+  /**
+   * Tell whether a hierarchy contributes another member to the last returned combination than to
+   * the one returned just before. Every hierarchy counts as changed in the first combination that
+   * follows the creation or a reset of this iterator.
+   *
+   * @param idx The index of the hierarchy, in the order given to the constructor.
+   * @return true if the last call to {@link #next()} changed the member at this index.
+   * @throws IllegalStateException if next was not called since the creation or the last reset.
+   */
+  public boolean isMemberChanged(final int idx) {
+    if (this.restarted) {
+      throw new IllegalStateException("next() must be called before asking for changed members");
+    }
+    return this.changed[idx];
+  }
+
+  /**
+   * Compare the combination about to be returned with the previous one, then remember it for the
+   * next comparison.
+   *
+   * <p>Members are compared by reference. An equal but distinct member counts as changed, which
+   * only costs the caller a redundant update.
+   *
+   * @param values The combination about to be returned.
+   */
+  private void recordChanges(final IAxisMember[] values) {
+    for (int i = 0; i < this.numIterators; i++) {
+      this.changed[i] = this.restarted || values[i] != this.lastValues[i];
+      this.lastValues[i] = values[i];
+    }
+    this.restarted = false;
+  }
+
 }
